When a browser posts to the smart sign-in verify address before the sign-in is approved, it gets an empty response. It gets the same empty response when its temp token is gone, so a page cannot tell "keep waiting" from "start again with a fresh QR code". Let callers opt in with reportstatus=true to receive the current status as JSON. Callers that do not send it must see no difference.

The verify branch of doPost has three early exits: no temp token on the thread, details that convertToJson turns into null, and a status other than 1. All three are bare returns, so nothing is written and the caller gets an empty body each time. The first two mean that waiting longer is pointless, while the third probably means that the user has not finished on the phone yet. A page that polls this address needs to treat them differently, and today it has nothing to go on.

I want the answer to be opt-in. An existing page may well treat an empty body as "not yet", and sending it JSON unasked could break that. So the three exits go through one small helper that writes only when the request carries reportstatus=true, and otherwise leaves the response alone. A separate status address would also work, but it would repeat the token lookup and the parsing of the details, and the page would still have to post to verify afterwards. Keeping it here means a single request either signs the user in or says why it did not.

For the body I pass on the stored number instead of translating it into words. These lines give meaning only to 1, so calling every other value "pending" would be a guess. When there is no token or no readable details there is no number to pass on, so I use -1 and give it a named constant. That assumes -1 is never stored as a real status, which is probably true but worth checking where the details are updated.

Take a post with reportstatus=true whose details hold status "0". Now getInt yields 0, the check against 1 fails and the body is empty; afterwards the body is {"status":0}. The same post with no temp token is also empty now and becomes {"status":-1}. Without the parameter, or with any value other than exactly "true", both stay empty. With status 1 none of the exits is taken, so sign-in runs as before whether or not the parameter is sent. Details that lack a status key still make getInt throw, and that keeps going to the existing catch block rather than being reported as -1.

The comment above doPost says that every early return leaves the response untouched, so it has to mention the new option. Tests should pin down the three exits with and without the parameter, checking both the body and the JSON content type, plus one run with status 1 and reportstatus=true that still yields the normal success response. If request parameters are checked against a declared list elsewhere in the application, reportstatus will need an entry there; that still has to be checked.

@@ -106,9 +106,27 @@
 		}
 	}
 
+	// Reported in place of a stored status when there is no temp token or its details are unreadable.
+	private static final int STATUS_UNAVAILABLE = -1;
+
 	/**
-	 * Every early return below leaves the response untouched, so a missing token, unparsable
-	 * details or a status other than 1 all end with an empty response.
+	 * Writes the given status as JSON, but only for a caller that sent reportstatus=true. For
+	 * every other caller the response is left untouched.
+	 */
+	private static void reportStatus(HttpServletRequest request, HttpServletResponse response, int status) throws IOException
+	{
+		if(!"true".equals(request.getParameter("reportstatus"))) {
+			return;
+		}
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().write("{\"status\":" + status + "}");
+	}
+
+	/**
+	 * By default every early return below leaves the response untouched, so a missing token,
+	 * unparsable details or a status other than 1 all end with an empty response. A caller that
+	 * sends reportstatus=true gets the stored status as JSON in those cases, or -1 when there is
+	 * no token or its details cannot be parsed. The parameter has no effect once the status is 1.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) 
 	{
@@ -119,16 +137,19 @@
 			try {
 				AccountsProto.Account.User.AuthToken at = Util.getTempAuthTokenFromThreadLocal();
 				if(at == null) {
+					reportStatus(request, response, STATUS_UNAVAILABLE);
 					return;
 				}
 
 				JSONObject jsonSmartAuthDetails = Util.convertToJson(at.getAuthTokenDetails().getDetails());
 				if(jsonSmartAuthDetails == null) {
+					reportStatus(request, response, STATUS_UNAVAILABLE);
 					return;
 				}
 				
 				int status = jsonSmartAuthDetails.getInt("status");
 				if (status != 1) {
+					reportStatus(request, response, status);
 					return;
 				}
 				String zuid = jsonSmartAuthDetails.getString("ZUID");
